The group chat message menu gets its message from one shared slot that always holds whatever was passed last. If the system recreates the menu in a fresh process, the message is gone: the menu pops up and closes at once. Two menus requested in quick succession can both end up acting on the second message, and the last message stays in memory after its menu has closed. Each menu should keep the message it was opened for, including after recreation. A menu opened without any message should close without popping up first.

The menu activity receives its message by a side route. start assigns the CommonMessage to the static field groupCrossIntent and launches an Intent that carries nothing, and onCreate copies the static into mMessage. Everything the menu does afterwards, which is deciding whether the copy row appears and what goes on the clipboard, depends on that static still holding the right object when onCreate happens to run.

That assumption fails in the plainest way when the process dies. Android can kill the app while the menu is open in the background and later recreate the activity from its saved Intent. The static starts out as null in the new process, so mMessage is null and onCreate calls finish. By then initView has already run and called PopMenu, so the user comes back to a menu that starts to open and vanishes.

The second failure is ordering. startActivity only requests a launch; onCreate runs later. If start is called with a type 0 message whose text is "hello" and then, before the first activity is created, with a type 0 message whose text is "bye", the static holds the second message when both activities read it. Both menus then copy "bye". If the second message has type 1 instead, the first menu also loses its copy row, although "hello" is perfectly copyable.

The third cost is quieter. Nothing ever clears groupCrossIntent, so the last message passed in stays reachable for as long as the process lives. One message is not a large leak, but it is an object held for no purpose, along with whatever it refers to. Clearing the field in onCreate would cure this one and make the ordering problem worse, because the second of two activities would then find null.

All three have the same cause: the data belongs to one launch but lives in one place for the whole class. The Intent is the natural home, since the platform keeps one per activity and hands it back on recreation. A static map with a key in the Intent would separate two launches, but it would still be empty after process death and would need its own cleanup. Saving state in onSaveInstanceState would help with recreation only, not with the first hand-over.

The question is then what to put in the Intent. I don't want to send the whole CommonMessage, because that would require it to be serializable or parcelable, which still has to be checked and would reach beyond this activity. The menu needs very little of it: whether type is 0, and the text. So putMessage writes a boolean under EXTRA_COPYABLE and, only when it is true, the text under EXTRA_COPY_TEXT. Other types never offer the copy row, so there is no reason to carry their text.

Storing the answer to the type check, rather than the type itself, keeps the rule in one spot. putMessage decides that type 0 is copyable, and the rest of the activity only asks mCopyable. It also avoids tying the Intent to the declared type of that field. The text comes back through getCharSequenceExtra into a CharSequence, which is what ClipboardManager.setText takes, so the copy branch needs only a different argument.

A null message needs a way to be recognised. putMessage returns early for null and writes nothing, so the absence of EXTRA_COPYABLE means that there is no message, and readMessage reports that as false. I test for the boolean extra and not for the text on purpose: a type 0 message with null text is still a message. Today it gets a copy row and passes null to setText, and it does the same afterwards, because the missing text simply reads back as null.

With the message available straight from the Intent, onCreate no longer has to build the menu before finding out whether it is wanted. When readMessage returns true it calls initView, otherwise it calls finish. So start with null, which at present pops the menu and then finishes, goes straight to finish. The activity still launches and closes itself, so the caller gets no new exception and no different path, only no flash of a menu.

This means finish can run before initView has looked up any view. The override checks rootLayout for null before it sets the background to C1, so that path is safe, and the comment there can name the case in which it really happens. The trace call at the end of onCreate is reached either way, since I use an if and else and no early return.

The choice of copy row moves into initView, just ahead of PopMenu. At present the menu is told to pop first, and the row is shown or hidden afterwards from onCreate. Settling it first means the menu opens with its final set of rows. For a type 0 message with the text "hello" the row is shown and a tap copies "hello", as now; for a type 1 message the row is gone, as now.

One difference is worth stating. Type and text are now taken when start runs, while at present the text is read from the live object at the moment of the tap. If the chat changed that object while the menu was open, the old code would copy the changed text and the new code copies what the message said when the menu was requested. I think that is what somebody choosing copy expects. The other consequence is that the text travels through the Intent, which has a platform size limit of roughly a megabyte; chat text is probably far below that.

For callers the signature stays compatible: start is still a public static method that takes an Activity and a CommonMessage, and only the parameter name becomes message. GroupChatActivity passes itself and the item, and that call compiles and works as before. The login check still comes first, so a user without a token goes to login and no menu opens. The transition override after startActivity is untouched.

Tests should pin down the hand-over itself. One should take the Intents from two start calls, with "hello" and "bye", create both activities only afterwards, and check that each copies its own text. Another should create the activity afresh from a saved Intent, with no preceding start in that process, and expect an open menu with a working copy row. A type 1 message should have the row gone, and a null message should leave the activity finishing with no menu popped.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up action menu for one chat message as a separate activity, with copy and cancel
- * rows; initView hides the delete row. start passes the message through a static field instead of
- * the Intent, and onCreate copies it into mMessage, so start must run before the activity is
- * created. The copy row is shown only for messages of type 0. Every choice, and every tap on the
+ * rows; initView hides the delete row. start writes what the menu needs from the message into the
+ * Intent and onCreate reads it back, so each menu keeps its own message, also when the system
+ * recreates the activity. Without a message the activity closes before the menu pops. The copy
+ * row is shown only for messages of type 0. Every choice, and every tap on the
  * root area, dismisses the menu and finishes the activity.
  */
 package com.bralefen.yuewan.message.chat.group;
@@ -40,12 +41,20 @@
     private RelativeLayout mCancelLayout = null;
 
     /**
-     * start sets this and onCreate reads it; nothing clears it, so it keeps the last message
-     * passed in.
-     */
-    private static CommonMessage groupCrossIntent;
-
-    private CommonMessage mMessage;
+     * Intent extra: whether the message can be copied. It is written for every message, so its
+     * absence means that the activity was opened without one.
+     */
+    private static final String EXTRA_COPYABLE = "extra_copyable";
+
+    /**
+     * Intent extra: the text for the clipboard. It is written only for messages that can be
+     * copied, and reads back as null if such a message has no text.
+     */
+    private static final String EXTRA_COPY_TEXT = "extra_copy_text";
+
+    private boolean mCopyable = false;
+
+    private CharSequence mCopyText = null;
 
     /**
      * Asks the menu to dismiss, then finishes the activity in the same call.
@@ -73,21 +82,53 @@
 
         mMenuLayout.setMenuPopTime(300);
         mMenuLayout.setMenuDismissTime(200);
-        // The menu pops here before onCreate checks mMessage, so it opens even when the activity
-        // then finishes because the message is null.
+        // The copy row is settled before the menu pops, so the menu opens with its final rows.
+        if (mCopyable) {
+            ViewUtils.show(mCopyLayout);
+        } else {
+            ViewUtils.gone(mCopyLayout);
+        }
         mMenuLayout.PopMenu();
     }
 
-
-    public static void start(Activity activity, CommonMessage groupCrossIntent) {
-        // Without a login token the user is sent to login, and the static message is left
-        // unchanged.
+    /**
+     * Writes the parts of the message that the menu works with into the Intent. A null message
+     * leaves the Intent without extras, which makes onCreate close the activity.
+     */
+    private static void putMessage(Intent intent, CommonMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Only type-0 messages can be copied, so the text of every other type stays out.
+        boolean copyable = message.type == 0;
+        intent.putExtra(EXTRA_COPYABLE, copyable);
+        if (copyable) {
+            intent.putExtra(EXTRA_COPY_TEXT, message.text);
+        }
+    }
+
+    /**
+     * Reads back what putMessage wrote.
+     *
+     * @return false if the Intent carries no message
+     */
+    private boolean readMessage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COPYABLE)) {
+            return false;
+        }
+        mCopyable = intent.getBooleanExtra(EXTRA_COPYABLE, false);
+        mCopyText = intent.getCharSequenceExtra(EXTRA_COPY_TEXT);
+        return true;
+    }
+
+    public static void start(Activity activity, CommonMessage message) {
+        // Without a login token the user is sent to login, and no menu opens.
         if (!UserUtilsLite.hasToken()) {
             ActivityJumpCenter.jumpLoginActivity(activity);
             return;
         }
         Intent m = new Intent(activity, ChatGroupChooseDialog.class);
-        ChatGroupChooseDialog.groupCrossIntent = groupCrossIntent;
+        putMessage(m, message);
         activity.startActivity(m);
         // Passing 0 and 0 turns off the activity transition animation.
         activity.overridePendingTransition(0, 0);
@@ -95,8 +136,8 @@
 
     @Override
     public void finish() {
-        // rootLayout is null if finish runs before initView; otherwise its background changes to
-        // color C1 before the activity closes.
+        // rootLayout is null when onCreate finishes an activity without a message, before
+        // initView; otherwise its background changes to color C1 before the activity closes.
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.C1));
         }
@@ -122,7 +163,7 @@
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(
                             Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mMessage.text);
+                    clipboard.setText(mCopyText);
                     ToastUtils.showShortToast(getApplicationContext(), "已复制到剪切板");
                 } catch (Exception e) {
                     HLog.write2File("cliptag", "msg clip error: " + e.getMessage());
@@ -144,17 +185,12 @@
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupChooseDialog", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f9);
-        mMessage = groupCrossIntent;
-        initView();
-        if (mMessage == null) {
+        // Without a message there is nothing to act on, so the activity closes before the menu is
+        // set up or popped.
+        if (readMessage(getIntent())) {
+            initView();
+        } else {
             finish();
-        } else {
-            // Only type-0 messages get the copy row; every other type hides it.
-            if (mMessage.type != 0) {
-                ViewUtils.gone(mCopyLayout);
-            } else  {
-                ViewUtils.show(mCopyLayout);
-            }
         }
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupChooseDialog", "onCreate", false);
     }
